The media picker shows album directories in an order that means nothing to the person using it. After the all-media entry, albums come out in whatever order the grouping map happens to hold them, so the album of the very first item can sit at the bottom, and the catch-all directory for items without an album name can land between real albums. Albums should follow the order in which the loaded media first mentions them, with the catch-all directory always last. The all-media entry stays first, and names, counts, covers and contents stay as they are.

I start with what allMediaDirs does with the loaded list. It walks the cursor list, takes each item's album name, replaces a null or empty name with 未知, and puts the item in a bucket in a map. Then it builds the directory list: an entry called 全部 holding everything, followed by one entry per map entry in the order entrySet yields them. The last step is where the order the user sees gets decided, and nothing in the code chooses it deliberately.

The map is an ArrayMap, and that is the cause. An ArrayMap stores its entries sorted by the hash code of the key, and iterating it follows that storage. For strings this amounts to a fixed shuffle: it depends on the letters of the album names and not on the media. The comment above the loop even says that album directories are not ordered by first appearance, so the behaviour is known, yet it serves nobody who scans the picker for a folder.

A concrete input shows it. Suppose the list holds four items whose albums are Camera, an empty name, Camera and Movies. The hash of Movies is negative, -1984392349, that of 未知 is 849403, and that of Camera is 2011082565. The present code therefore delivers 全部 with 4 items, Movies with 1, 未知 with 1 and Camera with 2. The album that opens the list and holds the most items comes last, and the nameless bucket sits between two real ones.

With the new grouping the same four items give 全部 with 4, Camera with 2, Movies with 1 and 未知 with 1. A smaller case makes the point without the fallback: albums B, A, B come out today as A then B, because the hashes are 65 and 66, and will come out as B with 2 items and then A with 1. Only the sequence moves; each directory keeps its name, its count and its items.

I choose first appearance as the rule because the loader already decides an order for the media, and the all-media directory hands that order over untouched. If the loader returns recent items first, which is probable but still has to be checked, the albums in recent use rise to the top for free. Even if it sorts some other way, the directories then agree with the all-media entry above them, which is easier to explain than a hash.

Sorting by name or by size would also be stable, but each brings a decision that the code gives no basis for. A name sort needs a collation that treats Chinese and Latin names sensibly, and a size sort makes an album jump around as files are added. Keeping the ArrayMap and recording the names in a second list would work too, but it means two structures that must stay in step. LinkedHashMap keeps insertion order by contract, so it expresses the rule by itself.

The catch-all bucket needs one more step. Under plain insertion order it would sit wherever the first nameless item happens to stand, and a single stray file at the head of the list would put 未知 above every real album. After the grouping loop I take that bucket out of the map and, if it exists, put it back. Removing and then inserting a key in a LinkedHashMap places it at the end, and the other keys keep their relative order.

I consider collecting nameless items in a list of their own instead, and decide against it. An album whose real name is 未知 shares a bucket with the nameless items today, and a separate list would split them into two directories with the same label. Working on the key after the loop keeps that merge exactly as it is. The consequence is that such an album also goes to the end, which I accept, since the user cannot tell the two apart anyway.

Since the grouping has to be rewritten, I move it out of the lambda into a private method, groupByAlbum. The body inside flatMap is nested deeply enough that the ordering rule would be hard to spot there. The move also lets me drop a branch that never does any good: when a key is present with a null bucket, the present code creates a list, adds the item to it and never stores it, so the item would be lost. Buckets are only ever stored non-null, so the branch is unreachable. Fetching the bucket and creating it when absent covers both situations in one path.

The per-item try and catch stays around the same work. If reading the album name of one item throws, for instance because the item itself is null, that item is skipped in the grouping and the rest carry on. The all-media entry still counts the full cursor list, as it does now, so in that odd case its count can exceed the sum of the others. I leave that alone, because the request is about order and a change in counts would be a surprise.

The two places that build a DirInfo take the size, the first item's path and the list from the same collection, so I put that in a small helper, toDir. It relies on a non-empty list. The all-media call is guarded by the isEmpty check, and each bucket receives its first item straight after it is created, because adding to an ArrayList does not fail in ordinary use. An empty cursor list still produces an empty directory list. The labels 全部 and 未知 become private constants, since the fallback name is now needed both while grouping and while moving its bucket.

On the caller's side, MattingPickerActivity creates the presenter with its no-argument constructor and implements the contract's view, and neither is affected. It also implements an item click listener, so a clicked position probably leads back to an entry of the delivered list; if so, a new order is harmless as long as no fixed position beyond the first is assumed, which is worth a quick check. The header comment, which names ArrayMap, has to describe the new order, and allMediaDirs deserves a short description of what it delivers, because the sequence is now something a view can count on.

A test should pin the four-item example by checking names and counts in sequence as fetchDone receives them. Further cases worth having are a nameless item at the very start, a real album called 未知 mixed with nameless items giving a single last directory, no nameless items giving no such directory, and an empty list giving an empty result. Each album's cover should be the path of its first item in list order. TextUtils comes from Android, so these tests need a runtime that provides it, and how best to feed a prepared list through the private loader field still has to be settled.

@@ -1,14 +1,14 @@
 /*
  * Builds the three picker tabs and groups loaded media into album directories for the view.
  * allMediaDirs takes the media list from the loader that attachView creates and buckets each item
- * by album name in an ArrayMap. It then puts an all-media directory first and delivers the result
+ * by album name. The all-media directory comes first, then the albums in the order in which the
+ * list first shows them, then the items without an album name. The view receives the result
  * through fetchStart, fetchDone or fetchError. attachView must run before allMediaDirs, because it
  * sets the loader.
  */
 package cn.valmevik.sayingwrod.mvp.presenter;
 
 import android.text.TextUtils;
-import android.util.ArrayMap;
 
 import cn.valmevik.sayingwrod.bean.CaptionTabBeans;
 import cn.valmevik.sayingwrod.bean.DirInfo;
@@ -23,6 +23,7 @@
 import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -35,6 +36,9 @@
     public static final int TYPE_MATTING = 0;
     public static final int TYPE_GREEN = 1;
     public static final int TYPE_IMG = 2;
+    // Names of the all-media directory and of the one for items without an album name.
+    private static final String DIR_ALL = "全部";
+    private static final String DIR_UNKNOWN = "未知";
     private ILoader<List<CursorData>> loader;
 
     @Override
@@ -58,52 +62,24 @@
         return list;
     }
 
+    /**
+     * Loads the media and hands the view its directories: all media, then the albums in the order
+     * in which the media list first shows them, then the items without an album name.
+     */
     public void allMediaDirs() {
         addDisposable(loader.getLoadTransformer()
                 .compose(upstream -> upstream.flatMap(
                         (Function<List<CursorData>, ObservableSource<List<DirInfo>>>) cursorList -> {
-                            // group media by album name
-                            Map<String, List<CursorData>> maps = new ArrayMap<>();
-                            for (CursorData media : cursorList) {
-                                // A failure on one item is caught here, so only that item is
-                                // skipped and grouping continues with the rest.
-                                try {
-                                    String albumName = media.getAlbum();
-                                    // Items with a null or empty album name are all grouped under
-                                    // one fixed fallback name.
-                                    if (TextUtils.isEmpty(albumName)) {
-                                        albumName = "未知";
-                                    }
-                                    if (maps.containsKey(albumName)) {
-                                        if (maps.get(albumName) == null) {
-                                            List<CursorData> list = new ArrayList<>();
-                                            list.add(media);
-                                        } else {
-                                            maps.get(albumName).add(media);
-                                        }
-                                    } else {
-                                        // Each new bucket is created already holding its first
-                                        // item, so no stored bucket is empty.
-                                        List<CursorData> list = new ArrayList<>();
-                                        list.add(media);
-                                        maps.put(albumName, list);
-                                    }
-                                } catch (Exception e) {
-                                }
-                            }
+                            Map<String, List<CursorData>> albums = groupByAlbum(cursorList);
                             List<DirInfo> dirs = new ArrayList<>();
                             // The cover is the first item's path. With an empty cursor list,
                             // no entry is added and an empty list is delivered.
                             if (!cursorList.isEmpty()) {
-                                dirs.add(new DirInfo("全部", cursorList.size(), cursorList.get(0).getPath(), cursorList));
+                                dirs.add(toDir(DIR_ALL, cursorList));
                             }
-                            // ArrayMap iterates in its own key order rather than insertion order,
-                            // so album directories are not ordered by first appearance. The
-                            // all-media entry stays first because it is added before this loop.
-                            for (Map.Entry<String, List<CursorData>> item : maps.entrySet()) {
-                                // get(0) is the first item placed in the album's bucket, and its
-                                // path serves as the album cover.
-                                dirs.add(new DirInfo(item.getKey(), item.getValue().size(), item.getValue().get(0).getPath(), item.getValue()));
+                            // The all-media entry stays first because it is added before this loop.
+                            for (Map.Entry<String, List<CursorData>> item : albums.entrySet()) {
+                                dirs.add(toDir(item.getKey(), item.getValue()));
                             }
                             return createObservable(dirs);
                         }
@@ -120,4 +96,42 @@
                     if (isAttach()) getView().fetchStart();
                 }));
     }
+
+    /**
+     * Groups the media by album name. Albums keep the order in which the list first shows them,
+     * and the bucket for items with a null or empty album name always comes last.
+     */
+    private static Map<String, List<CursorData>> groupByAlbum(List<CursorData> cursorList) {
+        Map<String, List<CursorData>> albums = new LinkedHashMap<>();
+        for (CursorData media : cursorList) {
+            // A failure on one item is caught here, so only that item is skipped and grouping
+            // continues with the rest.
+            try {
+                String albumName = media.getAlbum();
+                if (TextUtils.isEmpty(albumName)) {
+                    albumName = DIR_UNKNOWN;
+                }
+                List<CursorData> bucket = albums.get(albumName);
+                if (bucket == null) {
+                    bucket = new ArrayList<>();
+                    albums.put(albumName, bucket);
+                }
+                bucket.add(media);
+            } catch (Exception e) {
+            }
+        }
+        // Taking the bucket out and putting it back moves it to the end of the map.
+        List<CursorData> unknown = albums.remove(DIR_UNKNOWN);
+        if (unknown != null) {
+            albums.put(DIR_UNKNOWN, unknown);
+        }
+        return albums;
+    }
+
+    /**
+     * The list must not be empty, because the path of its first item serves as the cover.
+     */
+    private static DirInfo toDir(String name, List<CursorData> medias) {
+        return new DirInfo(name, medias.size(), medias.get(0).getPath(), medias);
+    }
 }
